The delivery text on a price quote is only understood when a whole number, one space and gün, saat or dk follow each other exactly. "1-3 gün", "1,5 saat" and "Aynı gün" throw, while "30dk" and "45 dakika" count as zero minutes. Quotes should accept glued units, loose spacing, punctuation, decimals, dakika and hafta, and take the later number of a range. A minus sign should never make a duration negative, and oversized totals should stop at the largest int. Text stating no duration should yield the raw minute count. Delivery hours should follow the same duration as delivery minutes.

The duration of a quote comes either from a raw minute count or from a piece of text. The text path is the fragile one. parseDeliveryTime splits on a single space, looks for a token that equals gün, saat or dk, and hands whatever token stands before it to Integer.parseInt. That works for one exact layout and nothing else.

There are two distinct ways it goes wrong. The loud one is an exception: a unit word at the start indexes -1, and anything but a plain integer before a unit throws NumberFormatException. The quiet one is a wrong number: a token that merely contains a unit, such as "30dk" or "dk.", matches nothing and is skipped, so the text contributes zero minutes and that zero is then cached as if it were a real answer.

Both matter because the price list adapter and the summary screen format the result of getDeliveryMinutes for the user. An exception there probably takes the whole screen down over one firm's wording, and a silent zero presents a carrier as instant. The wording is free text and probably comes from the server, so the parser should be tolerant of it.

Take "1-3 gün" first. At present the split gives "1-3" and "gün", parseInt receives "1-3" and throws. With the new scan the digits 1 and then 3 are read as separate amounts, the dash between them is just a separator, and the amount standing when gün arrives is 3, so the result is 3 * 24 * 60 = 4320. Taking the later number is deliberate: in a range written low to high it is the cautious promise.

Now take "30dk" on a quote whose raw count is 45. The present loop sees a single token that equals no unit, leaves minutes at 0, caches 0 and returns it, and the 45 is never consulted. The new scan reads 30, then the letters dk, and returns 30. The familiar "1 gün 2 saat 30 dk" gives 1440 + 120 + 30 = 1590 both before and after, which is the case I most want to keep intact.

I could patch the split instead, with a whitespace pattern and a try/catch around parseInt. That would cover double spaces and stop the exceptions, but glued units, trailing punctuation and ranges would each need their own special case on top. Walking the characters and grouping them into numbers and words handles all of these with one rule: an amount belongs to the unit word that comes next.

A regular expression would also do the job, but a compiled Pattern naturally lives in a static field, and that brings a static initializer. The class is Serializable and the header shows no declared version id, so I prefer not to disturb the default one. Private methods and private compile-time constants do not enter into that computation, whereas a static initializer and any new public method do. The scan therefore stays hand-written, its helpers stay private, and no new instance field appears.

The rule for words needs care. A word that is not a unit clears the pending amount, so in "2 araç 1 gün" the 2 never reaches gün. It also means "3 iş günü" finds no duration, because iş comes between and günü is not a known unit. I accept that: working days do not convert cleanly to minutes, and the raw count is a better answer than a guess.

That leads to the fallback. When no amount ever meets a unit, as in "Aynı gün", the method returns deliveryMinutes rather than zero or an exception. I do not cache this case. The cache means minutes parsed from the text, and storing the raw count there would freeze it, so a later setDeliveryMinutes would be ignored. Leaving the cache at -1 costs a rescan of a short string on each call, which is negligible. An explicit "0 dk" is a readable duration, so it still gives 0 and is still cached.

Decimals are read with either a comma or a point, but only when a digit follows directly. "1,5 saat" becomes 15 / 10 = 1.5 and then 90 minutes, while "1, 2 gün" remains two separate numbers. The price is that "1.500 dk" reads as one and a half minutes, rounded to 2, not fifteen hundred. That text throws at present, and a large minute count written with a thousands mark seems much less likely than a decimal hour, so I take the decimal reading.

Summing in double and rounding once at the end avoids losing part of a minute per unit. The total is capped at Integer.MAX_VALUE, because the present int arithmetic wraps for a huge day count and could hand a negative duration to the formatter. Signs change meaning too: "-2 saat" is -120 today and becomes 120, since a dash is only a separator. A negative delivery time has no sensible reading, so I consider that an improvement, though it is a visible difference.

getDeliveryHours has to move along with this. It divides the raw deliveryMinutes field, so a quote with the text "2 saat" and a raw count of 0 reports 120 minutes but 0 hours. Going through getDeliveryMinutes makes the two agree, and integer division keeps dropping the remainder, so 150 minutes is still 2 hours. For a quote without text nothing differs, because getDeliveryMinutes returns the raw count there.

What stays put is the public surface. parseDeliveryTime keeps its signature and getDeliveryMinutes keeps its expression, so a non-negative value passed to the constructor as the cached count still wins over the text. Several comments do become false, though: the ones on zero being returned for unknown text, on the cache meaning only not parsed yet, on who uses HOURS, and on hours ignoring the text. Those need to be rewritten with the behaviour.

Tests should pin the 1590 example, "1-3 gün" at 4320, "1,5 saat" at 90, "2  saat" with two spaces at 120, "30dk" at 30, "1 hafta" at 10080 and "45 dakika" at 45. They should also check that "Aynı gün" follows the raw count even after setDeliveryMinutes changes it, that "0 dk" stays 0 with a non-zero raw count, that an enormous day count stops at Integer.MAX_VALUE, and that hours and minutes agree for a text quote. TextUtils comes from Android, so local unit tests will probably need it stubbed or a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Serializable price quote for one company: subtotal, currency, logo, note, option and
  * delivery-type prices, and a delivery duration. The duration comes from one of two sources: a raw
- * minute count, or a text such as a count followed by gün, saat or dk. getDeliveryMinutes parses
- * that text into minutes. The result is cached in deliveryTimeInMinutes, and setDeliveryTime
- * clears the cache. deepCopy builds a new quote from the current fields.
+ * minute count, or a text that puts amounts before the units hafta, gün, saat, dakika or dk, such
+ * as 1-3 gün or 30dk. getDeliveryMinutes parses that text into minutes and falls back to the raw
+ * count when the text states no duration. A parsed result is cached in deliveryTimeInMinutes, and
+ * setDeliveryTime clears the cache. deepCopy builds a new quote from the current fields.
  */
 package com.app.kargomo.model.response;
 
@@ -14,6 +15,19 @@
 
 public class PriceResult implements Serializable {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Marks that no number is waiting for a unit word while deliveryTime is scanned.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
+     * Returned by getUnitMinutes for a word that is not a time unit.
+     */
+    private static final int UNKNOWN_UNIT = 0;
+
     private int companyID;
 
     private String companyName;
@@ -21,7 +35,7 @@
     private double subTotal;
 
     /**
-     * Minutes per hour. It is an instance field, not static, and is used by parseDeliveryTime and
+     * Minutes per hour. It is an instance field, not static, and is used by getUnitMinutes and
      * getDeliveryHours.
      */
     public final int HOURS = 60;
@@ -29,7 +43,8 @@
     private int deliveryMinutes;
 
     /**
-     * Cache for the minutes parsed from deliveryTime; -1 means not parsed yet.
+     * Cache for the minutes parsed from deliveryTime; -1 means not parsed yet, or that the text
+     * states no duration.
      */
     private int deliveryTimeInMinutes = -1;
 
@@ -45,7 +60,8 @@
 
     /**
      * Passing -1 as deliveryTimeInMinutes leaves the parse to the first getDeliveryMinutes call;
-     * any other value is returned as is while deliveryTime is non-empty.
+     * any other value is returned as is while deliveryTime is non-empty. deliveryMinutes is the
+     * fallback for a deliveryTime that is empty or states no duration.
      */
     public PriceResult(int companyID, String companyName, double subTotal, int deliveryMinutes, String deliveryTime, String companyLogo, ArrayList<OptionsExtraItem> optionPrices, OptionsExtraItem deliveryTypePrice, String deliveryNote, String currency, int deliveryTimeInMinutes) {
         this.companyID = companyID;
@@ -87,33 +103,49 @@
 
     /**
      * Picks a source in order. If deliveryTime is null or empty, it returns the raw
-     * deliveryMinutes. Otherwise it returns the cached count, or runs a fresh parse that fills the
-     * cache. A parse giving 0 is cached too, since only -1 marks the cache as empty.
+     * deliveryMinutes. Otherwise it returns the cached count, or runs a fresh parse. The parse
+     * fills the cache when the text states a duration, 0 included, and gives the raw
+     * deliveryMinutes when it does not.
      */
     public int getDeliveryMinutes() {
         return TextUtils.isEmpty(deliveryTime) ? deliveryMinutes : ((deliveryTimeInMinutes != -1) ? deliveryTimeInMinutes : parseDeliveryTime());
     }
 
     /**
-     * Splits on single spaces. For each unit word gün, saat or dk (case ignored), it reads the
-     * token before it as a whole number: 1 gün 2 saat 30 dk gives 1*24*60 + 2*60 + 30 = 1590.
-     * Other tokens are skipped, so text with no unit word yields 0. A unit word as the first token
-     * indexes -1 and throws, and a non-numeric token before a unit throws NumberFormatException.
+     * Scans the text as a run of numbers and words; all other characters only separate them. Each
+     * unit word takes the last number before it: 1 gün 2 saat 30 dk gives 1*24*60 + 2*60 + 30 =
+     * 1590, and 1-3 gün counts as 3 days. Any other word drops the waiting number, and a unit
+     * without a number is skipped. The total is rounded to whole minutes and capped at
+     * Integer.MAX_VALUE. If no unit has a number, the raw deliveryMinutes is returned and the
+     * cache stays empty, so a later setDeliveryMinutes still counts.
      */
     public int parseDeliveryTime() {
-        int minutes = 0;
-        String[] strTime = deliveryTime.split(" ");
-        for (int x = 0; x < strTime.length; x++) {
-            if (strTime[x].equalsIgnoreCase("gün")) {
-                minutes += (Integer.parseInt(strTime[x - 1]) * 24) * HOURS;
-            } else if (strTime[x].equalsIgnoreCase("saat")) {
-                minutes += Integer.parseInt(strTime[x - 1]) * HOURS;
-            } else if (strTime[x].equalsIgnoreCase("dk")) {
-                minutes += Integer.parseInt(strTime[x - 1]);
+        double minutes = 0;
+        double amount = NO_AMOUNT;
+        boolean hasDuration = false;
+        int position = 0;
+        while (position < deliveryTime.length()) {
+            char current = deliveryTime.charAt(position);
+            int end = position + 1;
+            if (Character.isDigit(current)) {
+                end = findNumberEnd(position);
+                amount = readAmount(position, end);
+            } else if (Character.isLetter(current)) {
+                end = findWordEnd(position);
+                int unitMinutes = getUnitMinutes(deliveryTime.substring(position, end));
+                if (unitMinutes != UNKNOWN_UNIT && amount != NO_AMOUNT) {
+                    minutes += amount * unitMinutes;
+                    hasDuration = true;
+                }
+                amount = NO_AMOUNT;
             }
-        }
-        deliveryTimeInMinutes = minutes;
-        return minutes;
+            position = end;
+        }
+        if (!hasDuration) {
+            return deliveryMinutes;
+        }
+        deliveryTimeInMinutes = (int) Math.min(Integer.MAX_VALUE, Math.round(minutes));
+        return deliveryTimeInMinutes;
     }
 
     public void setDeliveryMinutes(int deliveryMinutes) {
@@ -121,11 +153,11 @@
     }
 
     /**
-     * Uses the raw deliveryMinutes field, not the parsed text. Integer division drops the
-     * remainder, so 150 minutes gives 2.
+     * Uses the same duration as getDeliveryMinutes, so the text counts here too. Integer division
+     * drops the remainder, so 150 minutes gives 2.
      */
     public int getDeliveryHours() {
-        return deliveryMinutes / HOURS;
+        return getDeliveryMinutes() / HOURS;
     }
 
     public String getCompanyLogo() {
@@ -178,7 +210,7 @@
 
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
-        // The new text is parsed again on the next getDeliveryMinutes.
+        // The new text is parsed on the next getDeliveryMinutes or getDeliveryHours.
         this.deliveryTimeInMinutes = -1;
     }
 
@@ -197,4 +229,71 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Minutes in one of the named unit, case ignored, or UNKNOWN_UNIT for any other word.
+     */
+    private int getUnitMinutes(String word) {
+        if (word.equalsIgnoreCase("hafta")) {
+            return DAYS_PER_WEEK * HOURS_PER_DAY * HOURS;
+        } else if (word.equalsIgnoreCase("gün")) {
+            return HOURS_PER_DAY * HOURS;
+        } else if (word.equalsIgnoreCase("saat")) {
+            return HOURS;
+        } else if (word.equalsIgnoreCase("dk") || word.equalsIgnoreCase("dakika")) {
+            return 1;
+        }
+        return UNKNOWN_UNIT;
+    }
+
+    private int findWordEnd(int start) {
+        int end = start;
+        while (end < deliveryTime.length() && Character.isLetter(deliveryTime.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int findDigitsEnd(int start) {
+        int end = start;
+        while (end < deliveryTime.length() && Character.isDigit(deliveryTime.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A comma or point belongs to the number only if a digit follows it directly.
+     */
+    private int findNumberEnd(int start) {
+        int end = findDigitsEnd(start);
+        if (end + 1 < deliveryTime.length() && Character.isDigit(deliveryTime.charAt(end + 1))) {
+            char separator = deliveryTime.charAt(end);
+            if (separator == ',' || separator == '.') {
+                end = findDigitsEnd(end + 1);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Reads the number between start and end; digits after a comma or point are the fraction.
+     */
+    private double readAmount(int start, int end) {
+        double amount = 0;
+        double divisor = 1;
+        boolean inFraction = false;
+        for (int x = start; x < end; x++) {
+            char current = deliveryTime.charAt(x);
+            if (Character.isDigit(current)) {
+                amount = amount * 10 + Character.digit(current, 10);
+                if (inFraction) {
+                    divisor *= 10;
+                }
+            } else {
+                inFraction = true;
+            }
+        }
+        return amount / divisor;
+    }
 }
